An app that receives a session lifecycle event only gets a type string. To react to it, the app has to compare that string with the whole family of SESSION_ constants, and anyone who skips the deprecated failure types silently misses some failures. Let an event say for itself whether it concerns the session at all, whether the session was opened, whether it is finished, and whether something went wrong, with the deprecated failure types counted as failures. Events of any other type, or with no type, should answer no to all four. Existing constants, parcels and acknowledgements stay as they are.

The class publishes its session vocabulary as a row of string constants: SESSION_ENDED, SESSION_RESUMED, SESSION_ERROR, SESSION_CLOSED and the rest, some of them marked deprecated, such as SESSION_START_FAILED and SESSION_END_FAILED. Those strings are all the help a receiver gets. Nothing around them says which ones mean that the session is usable, which mean it is over, and which report a problem. That knowledge has to be rebuilt by every app that handles an event.

The failure group is where this goes wrong most easily. An app author who sees SESSION_ERROR next to a set of constants carrying @Deprecated will naturally compare with SESSION_ERROR and leave the others out, if only to avoid a deprecation warning. The deprecated constants still exist, though, so an event can still arrive with one of those types, and such an event then falls through the app's handling without a trace. The class that owns the vocabulary is the right place to settle the grouping once.

I want four yes-or-no questions on the event: isSessionOpened, isSessionFinished, isSessionFailure and isSessionEvent. The first three cover groups that do not overlap, and the fourth is true when any of them is. Started and resumed belong together because after either one the session can be used. Ended and closed belong together because after either one it cannot. The error type and the three deprecated failure types make up the last group.

Take an event whose type is SESSION_END_FAILED. Under the present lines an app that tests only for SESSION_ERROR gets false from its own comparison and treats the event as unremarkable. With the new methods isSessionFailure returns true for it, isSessionEvent returns true, and isSessionOpened and isSessionFinished both return false. The last of these matters: a failed attempt to end a session is no proof that the session is over, so I do not want that type anywhere near the finished group.

Take next an event whose type is SESSION_CLOSED. Today the app has to know that this constant and SESSION_ENDED both call for the same clean-up, and must write both comparisons. Under the new lines isSessionFinished and isSessionEvent return true and the other two return false. I am not claiming the two types mean exactly the same thing. An app that cares about the difference can still compare the type itself, since both constants keep their names and values.

An enum of phases with a single getter is the obvious alternative. I decide against it because it adds a second public vocabulary beside the strings, and a later phase could surprise apps that switch over the values. Plain boolean methods answer the questions that handlers actually ask and read well in an if statement. Testing for a prefix such as SESSION_ would be shorter still, but it would accept any unknown string that happens to start that way and would say nothing about success or failure.

For the grouping I use three private sets built from the constants, right below them, so that whoever adds a constant sees the groups straight away, and a comment says that the new one has to join a group. A switch on the string would work as well, but it throws when the value is null. An event built through the no-argument constructor probably has no type until something sets one, so null is a realistic input. A HashSet simply answers false to contains(null), which is the answer I want, and no separate check is needed.

The sets are static fields filled by a small private helper, so the order of initialisation deserves a thought. The constants are string literals in static final fields and are therefore compile-time constants, available before any initialiser runs. The helper is a static method that touches no other field. The sets are also declared ahead of CREATOR, so anything that creates an event through it finds them ready. Wrapping them as unmodifiable is cheap and keeps the shared tables from being changed by accident.

The methods ask getType rather than reading any stored value, so a subclass that overrides getType is classified by what it reports. TransactionEvent extends this class and so gains the four methods as well. Its types probably lie outside the session constants, in which case all four return false, and that is what makes isSessionEvent useful to a handler that receives both kinds through one callback. None of the members I know of in that subclass share a name with the new ones, though Status and any other subclasses still have to be checked for a clash.

Only the type decides the answer. An event may also carry other information about how things went, but mixing that into isSessionFailure would make the result depend on two sources that might disagree, and the Javadoc should say that plainly. I also leave the deprecation marks alone. Recognising an old type on arrival is not an invitation to use it, and a short comment above those constants explains why they still count.

Nothing that crosses a process boundary is involved. The sets are static, the methods compute their answer on each call, and no instance field is added, so there is nothing new to write to or read from a parcel. The acknowledgement built just above the new methods still takes the session ID and the type exactly as before. Callers who ignore the new methods see no difference, and for the others the visible change is four extra public methods. The class comment gains a sentence on them, and the comment on getType points to the grouping.

A test should run over all eight session constants and check the four answers for each, because the table is the whole feature. It should also assert that exactly one of the three groups claims each constant, which would catch a type put in two sets or forgotten altogether. Beyond that I would pin an unrelated type string, a string such as SESSION_UNKNOWN that merely shares the prefix, and an event without a type, all of which must answer false four times.

@@ -5,7 +5,8 @@
  * parcel with the recommended parcel version instead. The parcel constructor and writeToParcel
  * must stay in step: the event ID follows the Status fields only from parcel version 9 on.
  * generateResponse turns an event into a Response carrying the same session ID and type, as an
- * acknowledgement.
+ * acknowledgement. The isSession... methods sort the event type into opened, finished and failure
+ * groups, so that receivers need not compare it with every SESSION_ constant themselves.
  */
 package com.solralio.commerce;
 
@@ -14,12 +15,19 @@
 
 import com.solralio.utilities.BaseParcel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommerceEvent extends Status {
 
     private static final String TAG = "CommerceEvent";
 
     private String mEventId;
 
+    // The deprecated types should not be used in new code, but a received event may still carry one,
+    // so isSessionFailure() keeps recognising them.
     @Deprecated
     public static final String SESSION_START_FAILED = "SESSION_START_FAILED";
     @Deprecated
@@ -31,6 +39,17 @@
     public static final String SESSION_RESUMED = "SESSION_RESUMED";
     public static final String SESSION_ERROR = "SESSION_ERROR";
     public static final String SESSION_CLOSED = "SESSION_CLOSED";
+
+    // These groups do not overlap, and isSessionEvent() only knows the types found in them. A new
+    // SESSION_ constant has to join exactly one group.
+    private static final Set<String> SESSION_OPENED_TYPES = typeSet(SESSION_STARTED, SESSION_RESUMED);
+    private static final Set<String> SESSION_FINISHED_TYPES = typeSet(SESSION_ENDED, SESSION_CLOSED);
+    private static final Set<String> SESSION_FAILURE_TYPES = typeSet(SESSION_ERROR,
+            SESSION_START_FAILED, SESSION_END_FAILED, SESSION_RESUME_FAILED);
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 
     public static final Parcelable.Creator<CommerceEvent> CREATOR = new ParcelCreator<CommerceEvent>() {
 
@@ -57,6 +76,8 @@
 
     /**
      * (non-Javadoc)
+     * For the session types, {@link #isSessionOpened()}, {@link #isSessionFinished()} and
+     * {@link #isSessionFailure()} tell which group the returned value belongs to.
      * @see com.solralio.commerce.Status#getType()
      */
     @Override
@@ -68,6 +89,45 @@
         // The two-argument Response constructor passes null as the event response ID, so only the
         // session ID and the type, e.g. SESSION_STARTED, reach the response.
         return new CommerceEvent.Response(this.getSessionId(), this.getType());
+    }
+
+    /**
+     * Tells whether this event concerns the session itself, as opposed to, say, a transaction.
+     *
+     * @return true if the type is one of the SESSION_ constants, including the deprecated ones;
+     *         false for any other type or when there is no type
+     */
+    public boolean isSessionEvent() {
+        return isSessionOpened() || isSessionFinished() || isSessionFailure();
+    }
+
+    /**
+     * Tells whether this event reports that the session can now be used.
+     *
+     * @return true for {@link #SESSION_STARTED} and {@link #SESSION_RESUMED}
+     */
+    public boolean isSessionOpened() {
+        return SESSION_OPENED_TYPES.contains(getType());
+    }
+
+    /**
+     * Tells whether this event reports that the session is over. A failed attempt to end the
+     * session does not count, see {@link #isSessionFailure()}.
+     *
+     * @return true for {@link #SESSION_ENDED} and {@link #SESSION_CLOSED}
+     */
+    public boolean isSessionFinished() {
+        return SESSION_FINISHED_TYPES.contains(getType());
+    }
+
+    /**
+     * Tells whether this event reports a session problem. Only the type is looked at.
+     *
+     * @return true for {@link #SESSION_ERROR} and for the deprecated start, end and resume
+     *         failure types
+     */
+    public boolean isSessionFailure() {
+        return SESSION_FAILURE_TYPES.contains(getType());
     }
 
     CommerceEvent() {
